Building or reading this grab/drop packet is clumsier than it needs to be. A caller who wants to drop must choose between the two drop actions by hand. A grab still has to pass a snap flag that only means something for drops. Whoever reads the packet gets six loose doubles instead of the eye and look vectors it was made from. Callers should be able to state the intent (grab, or pinned or free drop) and get the vectors back directly. What goes over the wire must not change.

Today the record has one general factory, `of`, which takes an `Action`, a `sneakSnap` flag and two `Vec3` values and splits them into six doubles. The client controller uses it in two ways. For a grab it passes `false` for the snap flag, because snapping only applies to drops. For a drop it first works out `pinned ? DROP_PINNED : DROP` and then calls `of`. That choice is part of this packet's own vocabulary, yet every sender has to repeat it. On the receiving side, `handle` rebuilds two `Vec3` values from the six record components inline. Any other reader of the packet would have to do the same.

I want the packet to speak in terms of intent. The `Action` enum gains a static `drop(boolean pinned)` that returns `DROP_PINNED` or `DROP`, and an `isDrop()` that is true for everything except `GRAB`. That lets code branch on "is this a release" without listing both drop constants. The record gains two factories. `grab(eye, look)` always sends `sneakSnap` as false, since the flag has no meaning there. `drop(pinned, sneakSnap, eye, look)` picks the action through `Action.drop`. The record also gains two accessors, `eye()` and `look()`, which return the vectors. `handle` then uses those accessors instead of constructing the vectors itself.

I considered a second overload of `of` that takes a boolean. It would read ambiguously next to the existing `sneakSnap` boolean, and two adjacent booleans in one call are an easy way to swap arguments. Named factories make the call site say what it means. I also keep `of` exactly as it is: the client, the grab loop test and the round-trip test all call it with an explicit action, and they must keep working unchanged.

Nothing about encoding changes. `encode` still writes the action ordinal as a byte, then the boolean, then six doubles, and `decode` reads them back in the same order. The new factories only delegate to `of`, so they produce exactly the records `of` would. The accessor names `eye` and `look` do not collide with the generated component accessors `eyeX` through `lookZ`, so the record stays valid and its existing accessors are untouched. `handle` still passes the same `Vec3` values to `PerspectiveGrabManager.handleAction`, in the same order, on the server thread.

Two examples. Under the present code, `of(Action.DROP_PINNED, true, eye, look)` gives a record whose action is `DROP_PINNED` and whose `sneakSnap` is true, which encodes as ordinal byte 2 followed by `true`. With the new code, `drop(true, true, eye, look)` gives an identical record and therefore identical bytes, while `drop(false, true, eye, look)` gives `DROP` (ordinal 1). Likewise `grab(eye, look)` equals `of(Action.GRAB, false, eye, look)` and encodes as byte 0 followed by `false`, whatever state the sender's sneak key is in.

A test should pin these equivalences down. `drop(true, …)` and `drop(false, …)` must equal the matching `of` calls, and `grab` must always carry `sneakSnap == false`. `Action.GRAB.isDrop()` must be false and both drop actions must return true. The components of `eye()` and `look()` must match the vectors passed in, including after a round trip through `encode` and `decode`. Moving the client controller over to the new factories is a natural follow-up, but it is not needed for correctness.

@@ -18,11 +18,41 @@
                                   double eyeX, double eyeY, double eyeZ,
                                   double lookX, double lookY, double lookZ) {
 
-    public enum Action { GRAB, DROP, DROP_PINNED }
+    public enum Action {
+        GRAB, DROP, DROP_PINNED;
+
+        /** Whether this action releases the held object rather than picking one up. */
+        public boolean isDrop() {
+            return this != GRAB;
+        }
+
+        /** The drop action matching whether the object should stay pinned where it is released. */
+        public static Action drop(boolean pinned) {
+            return pinned ? DROP_PINNED : DROP;
+        }
+    }
 
     public static C2SGrabOrDropPacket of(Action action, boolean sneakSnap, Vec3 eye, Vec3 look) {
         return new C2SGrabOrDropPacket(action, sneakSnap, eye.f_82479_, eye.f_82480_, eye.f_82481_,
                 look.f_82479_, look.f_82480_, look.f_82481_);
+    }
+
+    /** A grab request; snapping only applies to drops, so it is always off here. */
+    public static C2SGrabOrDropPacket grab(Vec3 eye, Vec3 look) {
+        return of(Action.GRAB, false, eye, look);
+    }
+
+    /** A drop request, pinned or free, optionally snapping back into a block. */
+    public static C2SGrabOrDropPacket drop(boolean pinned, boolean sneakSnap, Vec3 eye, Vec3 look) {
+        return of(Action.drop(pinned), sneakSnap, eye, look);
+    }
+
+    public Vec3 eye() {
+        return new Vec3(eyeX, eyeY, eyeZ);
+    }
+
+    public Vec3 look() {
+        return new Vec3(lookX, lookY, lookZ);
     }
 
     public static void encode(C2SGrabOrDropPacket msg, FriendlyByteBuf buf) {
@@ -49,7 +79,7 @@
             ServerPlayer player = ctx.getSender();
             if (player != null) {
                 PerspectiveGrabManager.handleAction(player, msg.action, msg.sneakSnap,
-                        new Vec3(msg.eyeX, msg.eyeY, msg.eyeZ), new Vec3(msg.lookX, msg.lookY, msg.lookZ));
+                        msg.eye(), msg.look());
             }
         });
         ctx.setPacketHandled(true);
